When a good is opened for a particular comment (the "comment" argument), the screen loads only the first page of comments and stays at the top. If the comment lies further down, or on a later page, the user has to scroll and page through the comments by hand to find it, even though the screen already knows which one was meant. The screen should bring the linked comment into view by itself, reading ahead through a bounded number of pages if needed. If it cannot find the comment, the list should behave as it does today.

The fragment reads three arguments in onCreate. ownerId and goodId drive every request. highlightedCommentId comes from "comment" and is 0 when that argument is absent. Within this class the id is never acted on: doLoadData fetches the good with MarketGetById, then loadComments asks MarketGetComments for one page at the given offset and count, and onDataLoaded hands that page to the base class and rebuilds the rows. The adapter is the only thing that looks at the id. It checks getHighlightedCommentId for a non-zero value and resets it to 0 through setHighlightedCommentId, so a highlight is drawn at most once and only on a row that actually gets bound.

That leaves two gaps for a screen opened from a link to a comment. First, nothing scrolls. The comment rows come after the good's own rows, which are the photos, name, description, seller button and comments header, so even a comment on the first page usually starts out below the fold. Second, the first page holds only as many comments as the constructor's super(20) allows. A comment further back is not loaded at all until the user scrolls to the end and the base class asks for the next page. The highlight exists, but nothing leads the user to it.

I want the first comment load of such a screen to keep reading pages until the target comment is among them, then jump the list to that row. I considered letting the base class page normally and scrolling whenever the comment happened to show up. Its paging is probably driven by the user reaching the end of the list, though, so it would never fetch page two on its own, and scrolling there by hand is exactly the work I want to spare the user. Doing the read-ahead inside the loading path I already own avoids depending on how the base class decides to load more.

The read-ahead lives in a new method that loadComments hands over to when the offset is 0 and a target is pending. It fetches pages one after another, using the number of comments collected so far as the next offset. It appends each result to one list and stops when the target is in that list, when the server returns an empty page, when the collected count reaches comments.total, or when a fixed page budget runs out. Ten pages at the current page size of 20 is up to 200 comments. That is enough for a normal discussion and keeps a dead link from triggering an endless chain of requests. Everything collected is then passed to onDataLoaded once, as if it were one large first page.

The "more" flag has to keep the meaning the existing page code gives it. Today it is offset plus the page's size compared with comments.total. For the combined list the offset is 0, so it becomes the collected size compared with the last total. The base class then probably continues from the end of what it received, the same way it does after any page. The empty-page check only stops the search. It does not force "more" to false, because the existing path would still report more in that case and I don't want the two paths to disagree.

The adapter clears highlightedCommentId as soon as it has drawn the highlight, so I cannot use that field to remember what to scroll to. A separate targetCommentId is copied from it in onCreate. It stays set until the list has been moved to the comment or the search has given up. Keeping it apart also means the adapter keeps its existing contract, and the lines in the adapter that read and reset highlightedCommentId keep compiling and behaving the same.

The row index comes from updateList, which is the only place that knows how many rows precede the comments. That count varies: a tablet gets one header row instead of the photo and name rows, and drops the seller row, and the category, description and photo rows are optional. updateList resets targetCommentRow to -1 before rebuilding. Inside the comment loop it records rows.size() at the moment it meets the target comment, which is exactly that comment's adapter position.

Scrolling happens in a small method called after updateList in onDataLoaded and again at the end of onViewCreated. Data can arrive before the view exists, when list is still null. updateFaveState already rebuilds the rows in onViewCreated for a similar reason, so a second chance there costs nothing. The method does nothing unless a target is pending, its row is known and list exists. It clears targetCommentId before moving, so later pages and pull-to-refresh never yank the list back. With a LinearLayoutManager it uses scrollToPositionWithOffset with offset 0 so the comment lands at the top instead of peeking in at the bottom edge. Any other layout manager falls back to RecyclerView.scrollToPosition.

A worked case: a phone, a good with photos, no category and a description, opened for the 45th of 60 comments. Today one request returns comments 1 to 20. The rows are 0, 1, 2, 6, 5, 9 and the header 7, followed by twenty comment rows, and the view stays at row 0. With the change, three requests at offsets 0, 20 and 40 collect 60 comments. The target shows up in the third page, onDataLoaded receives all 60 with "more" false because 60 is not below 60, and seven good rows precede the comments, so the target sits at row 7 + 44 = 51 and the list scrolls there. The adapter then binds that row and draws the highlight as before.

A second case: a link to a comment that has been deleted, on a good with 500 comments. The search reads ten pages, 200 comments, without finding it. It then sets targetCommentId to 0 and delivers those 200 with "more" true because 200 is below 500. The list opens at the top as today, only with a larger first batch. highlightedCommentId is left alone, so if the user later pages as far as that id, the adapter can still highlight it as it would today.

Errors need care. If the first request of the search fails, nothing is collected, so I call onError exactly as loadComments does now, and targetCommentId stays set so a retry searches again. If a later request fails, throwing away pages already read would be wasteful. I deliver them with "more" true, and the search ends with targetCommentId cleared, since the target cannot be among them or the search would already have stopped. The base class probably resumes normal paging from there.

Screens opened without "comment" keep targetCommentId at 0, so loadComments takes its existing single-request path with the same offset, count and "more" computation, and updateList never records a row. The same holds for every later page and for refreshes of a linked screen once the jump is done. The other callers see nothing new: open, likeComment, the static accessors and the adapter's constructor keep their signatures.

The imports gain LinearLayoutManager from the same support package as RecyclerView and ArrayList for the collected list. The file and class comments should mention the read-ahead and the jump, so they still describe how loading works. Tests should pin down the row index for phone and tablet layouts, including optional rows. They should check that the search stops on the target, on an empty page, at the total and at the page budget. They should check that "more" matches the collected size against the total, that an error on the first search request behaves like today's error while a later error keeps the pages already read, and that the jump happens only once, whether the data arrives before or after the view is created.

@@ -5,12 +5,15 @@
  * lives on the Good object itself. toggleFave flips it only after the server succeeds, then fires
  * event 117. faveListener stays registered for that event from onCreate to onDestroy. The static
  * accessors take the fragment as a parameter and give outside code its private fields and its
- * toolbar scroll handling.
+ * toolbar scroll handling. A screen opened for a comment reads comment pages ahead on its first
+ * load, up to HIGHLIGHT_SEARCH_PAGES of them, until that comment turns up, and then scrolls the
+ * list to it once.
  */
 package com.dalsaza.lite.fragments.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import com.vk.navigation.Navigator;
 import com.vk.profile.ui.BaseProfileFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,8 @@
  * description, likes and the seller's button (market.getById), then its comments (market.getComments), whose
  * likes are toggled with WallLike. The toolbar's fave item adds the good to the faves or takes it out
  * (fave.addProduct, fave.removeProduct), and the fave event (117) that follows reaches GoodFragment$18.
+ * When "comment" is given, the first comment load keeps reading pages until that comment is among them
+ * and the list then jumps to it.
  */
 public class GoodFragment extends VKRecyclerFragment<BoardComment> {
     /**
@@ -54,6 +60,22 @@
      * 0 when "comment" is absent; setHighlightedCommentId can change it later.
      */
     private int highlightedCommentId;
+    /**
+     * How many comment pages the first load may read while looking for the comment the screen was
+     * opened for, before it gives up and shows what it has.
+     */
+    private static final int HIGHLIGHT_SEARCH_PAGES = 10;
+    /**
+     * The comment the screen was opened for. Unlike highlightedCommentId, which the adapter clears
+     * once it has drawn the highlight, this stays set until the list has been scrolled to the
+     * comment or the search for it has given up; 0 means nothing is pending.
+     */
+    private int targetCommentId;
+    /**
+     * Row of the target comment among the adapter's rows, as last built by updateList, or -1 while
+     * it is not among the loaded comments.
+     */
+    private int targetCommentRow = -1;
     /**
      * Stays null until MarketGetById succeeds; doLoadData, updateFaveState and updateList each
      * branch on it.
@@ -92,6 +114,8 @@
         ownerId = getArguments().getInt("owner_id");
         goodId = getArguments().getInt("id");
         highlightedCommentId = getArguments().getInt("comment");
+        // Kept apart from highlightedCommentId so that the jump survives the adapter clearing it.
+        targetCommentId = highlightedCommentId;
         setTitle(getString(R.string.market_section));
         // Registering here is paired with the removal in onDestroy.
         NotificationCenter.getInstance().addListener(117, faveListener);
@@ -117,6 +141,8 @@
         // Needed here because the good may have loaded before the view existed, while toolbar was
         // still null and the menu was skipped.
         updateFaveState();
+        // The comments may also have arrived before the view, when the list couldn't scroll yet.
+        scrollToTargetComment();
     }
 
     /** Adds the good to the faves or takes it out; the fave event tells the screens that show it. */
@@ -202,6 +228,12 @@
     }
 
     private void loadComments(final int offset, int count) {
+        // The first page of a screen opened for a comment keeps reading ahead until that comment
+        // turns up; every other page is a single request.
+        if (offset == 0 && targetCommentId != 0) {
+            searchComments(new ArrayList<BoardComment>(), count, 0);
+            return;
+        }
         new MarketGetComments(ownerId, goodId, offset, count).setCallback(new ApiCallback<VKList<BoardComment>>() {
             @Override
             public void onSuccess(VKList<BoardComment> comments) {
@@ -216,12 +248,79 @@
         }).execute();
     }
 
+    /**
+     * Reads comment pages from the top, collecting them in found, until the target comment is
+     * among them, the comments run out or HIGHLIGHT_SEARCH_PAGES pages have been read. Everything
+     * collected is then handed over as one first page.
+     */
+    private void searchComments(final List<BoardComment> found, final int count, final int pages) {
+        new MarketGetComments(ownerId, goodId, found.size(), count).setCallback(new ApiCallback<VKList<BoardComment>>() {
+            @Override
+            public void onSuccess(VKList<BoardComment> comments) {
+                found.addAll(comments);
+                // Same rule as a single page, with the collected comments counted from offset 0.
+                boolean more = found.size() < comments.total;
+                boolean hit = containsComment(found, targetCommentId);
+                // An empty page ends the search so that a wrong total can't keep it going.
+                if (!hit && more && !comments.isEmpty() && pages + 1 < HIGHLIGHT_SEARCH_PAGES) {
+                    searchComments(found, count, pages + 1);
+                    return;
+                }
+                if (!hit) {
+                    // Not found within reach: the list opens at the top as usual.
+                    targetCommentId = 0;
+                }
+                onDataLoaded(found, more);
+            }
+
+            @Override
+            public void onError(VKApiExecutionException e) {
+                if (found.isEmpty()) {
+                    // Nothing read yet: fail as a single page would, keeping the target for a retry.
+                    GoodFragment.this.onError(e);
+                    return;
+                }
+                // Pages already read are shown rather than lost. The target can't be among them,
+                // or the search would have stopped, so it is dropped; the rest pages in as usual.
+                targetCommentId = 0;
+                onDataLoaded(found, true);
+            }
+        }).execute();
+    }
+
+    private static boolean containsComment(List<BoardComment> comments, int id) {
+        for (BoardComment comment : comments) {
+            if (comment.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDataLoaded(List<BoardComment> items, boolean more) {
         // After the base class handles the page, the rows are rebuilt from data so that the
-        // comments show up.
+        // comments show up, and a pending target comment is brought into view.
         super.onDataLoaded(items, more);
         updateList();
+        scrollToTargetComment();
+    }
+
+    /** Brings the comment the screen was opened for to the top of the list, once. */
+    private void scrollToTargetComment() {
+        if (targetCommentId == 0 || targetCommentRow < 0 || list == null) {
+            return;
+        }
+        final int row = targetCommentRow;
+        // Done only once; later pages and refreshes leave the scroll position to the user.
+        targetCommentId = 0;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the comment at the top instead of just inside the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            list.scrollToPosition(row);
+        }
     }
 
     /** Likes or unlikes a comment; GoodFragment$3 shows the answer. */
@@ -237,6 +336,8 @@
         // notifyDataSetChanged; with no good it stays empty.
         List<RecyclerSectionAdapter$SectionItem> rows = adapter.getItems();
         rows.clear();
+        // Found again below if the target comment is among the loaded ones.
+        targetCommentRow = -1;
         if (good != null) {
             // The numbers are row types for GoodAdapter. A phone showing a good with photos, no
             // category, a description and two comments gets 0, 1, 2, 6, 5, 9, 7, 8, 8; a tablet
@@ -265,6 +366,10 @@
                 rows.add(RecyclerSectionAdapter$SectionItem.create(7, getString(R.string.market_comments)));
             }
             for (BoardComment comment : data) {
+                // The row about to be added is the target's position in the adapter.
+                if (targetCommentId != 0 && comment.id == targetCommentId) {
+                    targetCommentRow = rows.size();
+                }
                 rows.add(RecyclerSectionAdapter$SectionItem.create(8, comment));
             }
         }
